In bundle mode, once a bundle number has been accepted there is no way to replace it. If the wrong bundle is scanned, every following scan is checked as a waybill against it, and the user has to switch order type or leave the screen to start over. Tapping the bundle prompt should drop the held bundle number and ask for a new one, and the prompt should say that it can be tapped.

Today `addItemList` in type "1" sends the first scan to `checkOrderCode` with a null waybill. After the presenter stores the result in `mOrderNO` and calls `updateTips`, every later scan goes out as a waybill beside that held number. The held-number branch of `updateTips` hides the order-type switcher and shows "集包号***xxxxxx\n请扫描本批次任一运单号". Nothing on the screen clears `mOrderNO` again. Only `initConfig` does that, and it runs on resume or through `changeCurrentOrderType`, and the switcher is hidden in this state anyway. So a mistaken bundle scan leaves the user stuck with it.

The cleanest reset already exists: `initConfig` clears `mOrderNO` and `scanResultList`, shows or hides the switcher by the type data, and calls `updateTips`, which falls back to the "扫描集包号\n批量新增异常" prompt. I add a small public method that does nothing unless the type is "1" and a bundle number is held, and otherwise calls `initConfig`. This avoids duplicating reset logic.

The natural trigger is the prompt itself, `tvScanCenterTop`, because it is what displays the held number. I could have added a separate button, but the "下一步" button belongs to `doNext`, and the prompt is the view that shows the held number.

The listener has to exist only in the held state. `updateTips` is called both from `initConfig` and directly by the presenter, so at its top I clear the listener and call `setClickable(false)`. The held branch then installs the listener. I add the clickable reset because `setOnClickListener(null)` alone leaves the view clickable. The held prompt also gets a third line, "点击此处更换集包号". It is appended after the existing text, so the orange span over characters 3 to 11 still covers the masked number.

One edge case is the list. `showListMode` hides `tvScanCenterTop`, so after the presenter probably switches to list mode for the first waybill, the prompt cannot be tapped any more. In practice the reset is available between accepting the bundle number and the first waybill, which is when a wrong bundle is noticed. The guard in the new method also makes a stray call in waybill mode or type "2" harmless.

Take a held "XY00987654". Today the prompt reads "集包号***987654\n请扫描本批次任一运单号", and a scan of "A1" goes to `checkOrderCode("XY00987654", "1", "A1")`. With the change, the prompt gains the tap line. A tap leaves `mOrderNO` empty and shows "扫描集包号\n批量新增异常", `getInputHintText` returns "请输入集包号", and the next scan goes to `checkOrderCode(code, "1", null)`. A test should pin down that the prompt is not clickable in types "0", "2" and unheld "1", and that it is clickable once `mOrderNO` is set. It should also check that clicking it empties `mOrderNO` and `scanResultList`.

@@ -249,6 +249,9 @@
     public void updateTips(){
         // These are the same three states as in the first fragment. Every type other than "1"
         // shows the waybill prompt; type "2" keeps its own label.
+        // Only the held bundle prompt reacts to a tap, so any earlier listener is dropped first.
+        mTopHolder.tvScanCenterTop.setOnClickListener(null);
+        mTopHolder.tvScanCenterTop.setClickable(false);
         if (mCurrentOrderType.equals("1") && TextUtils.isEmpty(mOrderNO)){
             // No input hint is set in this version; getInputHintText supplies the hint for each
             // state.
@@ -259,12 +262,18 @@
             mTopHolder.to_select_orderType.setVisibility(View.INVISIBLE);
             // A bundle number "XY00987654" is shown as "***987654".
             String str = "***" + mOrderNO.substring(mOrderNO.length() - 6);
-            SpannableString spanStr = new SpannableString("集包号" + str + "\n请扫描本批次任一运单号");
+            SpannableString spanStr = new SpannableString("集包号" + str + "\n请扫描本批次任一运单号\n点击此处更换集包号");
             // The span covers characters 3 to 11: the three-character mask and the six kept digits
             // after the three-character label.
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7C15")), 3, 12,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTopHolder.tvScanCenterTop.setText(spanStr);
+            // Tapping the held bundle prompt lets a wrongly scanned bundle number be replaced.
+            mTopHolder.tvScanCenterTop.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    resetOrderNo();
+                }
+            });
             mTopHolder.ordertype_tv.setText(R.string.appzpb_abnormal_collect);
         }else {
             mTopHolder.ordertype_tv.setText("2".equals(mCurrentOrderType)
@@ -290,6 +299,15 @@
         }else {
             mCurrentOrderType = "0";
         }
+        initConfig();
+    }
+
+    /**
+     * Drops the held bundle number so the next scan is checked as a new bundle number. Does
+     * nothing outside bundle mode or while no bundle number is held.
+     */
+    public void resetOrderNo(){
+        if (!"1".equals(mCurrentOrderType) || TextUtils.isEmpty(mOrderNO)) return;
         initConfig();
     }
 
